The push tests repeat the same steps for checking where a started intent leads, and for letting the splash screen hand on to the main tabs. The two-second wait and the check that the tabs were started appear both in the helper that opens a notification and in the logged-in launch test. Checking a started service or activity takes two assertions each time, and only one place guards against nothing having been started. Each of these should be written once, so the tests stay in step. A missing intent should fail with a clear message rather than a null pointer.

The file drives pushes through the receiver, the notification and the splash screen. Several times it asks the same question: was something started, and does its component name the class expected? In deliver this is asked with two assertions, assertNotNull with the message "the receiver started no service" followed by assertEquals on started.getComponent().getClassName(). In open it is asked twice more, for the splash intent and for the intent the splash starts, but with only the assertEquals. In loggedInLaunchSendsToken it is asked once more, inline on shadowOf(splash).getNextStartedActivity().

Alongside that, the splash hand-on is written out twice. open idles the main looper for Duration.ofSeconds(2), reads the splash's next started activity and checks that it is MismarTabActivity. loggedInLaunchSendsToken does the same three things with its own splash. If the splash delay ever grows, both copies have to move together, and nothing ties them.

I want two small private helpers. The first takes a failure message, the expected class and the intent. It asserts the intent is not null under that message, asserts the component class name matches, and returns the intent so callers can keep using it. The second takes a SplashActivity, runs the two seconds of looper time and passes the splash's next started activity through the first helper with MismarTabActivity as the target. It returns that intent so open can build the tabs from it. The comment explaining the two-second idle moves with the idle into the second helper.

I considered folding the whole splash construction into the second helper, taking an optional intent. The two callers build the splash differently, though: open passes the notification's intent and loggedInLaunchSendsToken builds it with no intent and keeps the activity to read splash.response afterwards. Taking the already built splash keeps both callers honest about how they launch it, and the helper only owns the part that is truly shared. I also thought of a general helper that asserts on any started component from any source, but the three sources differ: the application's started services, the application's started activities and the splash's started activities. Passing the intent in is simpler than abstracting over where it comes from.

Behaviour for passing runs stays the same. deliver still fails with "the receiver started no service" when no service starts, and still checks GcmIntentService by name. In open, when the content intent starts SplashActivity and the splash later starts MismarTabActivity, the helpers return the same intents the old locals held, and the tabs are built from the same intent. In loggedInLaunchSendsToken, the idle and the class check happen exactly as before, and the later wait on splash.response still follows.

Failures change for the better. Today, if the content intent starts nothing, getNextStartedActivity gives null and splashIntent.getComponent() throws a NullPointerException with no hint of which step broke. The same happens with next if the splash has not handed on within two seconds. With the new helpers these cases stop at assertNotNull with "the notification started no activity" or "the splash started no activity". This sharpens the checks and drops none; every assertEquals on a class name is still made. An intent with a null component would still throw, as it does today, since the helper reads getComponent() just as the old lines did.

Take openingItemPushShowsItemOnHome as an example. The push's content intent starts SplashActivity. The first check passes and gives that intent back. The splash is set up and handOn idles two seconds, after which the next started activity names MismarTabActivity. That intent goes to buildActivity, just as next did before. Now take a broken case where the splash posts its hand-on with a longer delay. The old open dies with a NullPointerException on next.getComponent(). The new one fails with "the splash started no activity".

Nothing outside the file calls these private methods, so no names other code relies on move. deliver, push and open keep their signatures. The text helper and the test bodies that assert on notifications are unaffected. Only loggedInLaunchSendsToken changes in body: its two inline lines become a call to the hand-on helper, and its result is not needed there.

@@ -47,8 +47,7 @@
 		// no service would have been started yet.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertNotNull("the receiver started no service", started);
-		assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+		expectStarted("the receiver started no service", GcmIntentService.class, started);
 		Robolectric.buildService(GcmIntentService.class, started).create().startCommand(0, 1);
 		return manager;
 	}
@@ -67,15 +66,26 @@
 		// Sending the content intent records the activity it starts on the application, and the
 		// next line reads that record.
 		notification.contentIntent.send();
-		Intent splashIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
+		Intent splashIntent = expectStarted("the notification started no activity", SplashActivity.class,
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
+		return Robolectric.buildActivity(MismarTabActivity.class, handOn(splash)).setup().get();
+	}
+
+	/** Lets a set-up splash hand on and gives the main tabs intent it starts. */
+	private static Intent handOn(SplashActivity splash) {
 		// Two seconds of looper time let the splash's delayed hand-on run before its started
 		// activity is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(MismarTabActivity.class.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(MismarTabActivity.class, next).setup().get();
+		return expectStarted("the splash started no activity", MismarTabActivity.class,
+				shadowOf(splash).getNextStartedActivity());
+	}
+
+	/** Checks that an intent was started and that it names the target class, and gives it back. */
+	private static Intent expectStarted(String message, Class<?> target, Intent intent) {
+		assertNotNull(message, intent);
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/**
@@ -181,9 +191,7 @@
 		logIn("omar", "secret1");
 		// Built without an intent, as a plain launch while omar is logged in.
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(MismarTabActivity.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		handOn(splash);
 		// The splash keeps the server's answer to the token request in response, and the JSON
 		// "autos" field is checked.
 		waitFor("the token answer", () -> splash.response.length() > 0);
